The service can only check one known project file against an app. A caller that has an app and the folder holding its deployment projects must load and test every project file itself. There is no way to ask "which project here deploys this app?" or to open that project for analysis in one step.

Opening for analysis is also fragile. Analysis only starts when the given location matches the opened project's absolute path as an exact string. An equivalent spelling, such as a relative path or one with "..", silently skips the analysis. Both should work.

Today the service has two public entry points. One is doesProjectContainMainFile, which loads a single project headless, checks its target key and compares its main file with an app file using Files.isSameFile. The other is openProjectInGUIandRunAnalysis, which opens a project in the GUI and runs the file analysis once that project is current. The class describes itself as letting app deployable projects be matched and opened, but matching only works one file at a time. The caller has to know the exact project file in advance, or list a folder and call the check in a loop. Every caller that starts from an app and a folder would write that loop again.

I want a search that takes a folder, the app file, the target key and the MainFileset, and returns the project that deploys the app. On top of it I want a convenience entry point that finds that project and opens it for analysis. The search should reuse doesProjectContainMainFile unchanged. That method already has the right semantics: a project that fails to load, has an unknown format or target, targets a different key, or has no determinable main file simply does not match. A folder holding unrelated or broken project files should therefore just be walked past. It should not produce an error.

The search only considers regular files directly inside the folder whose names end with the project extension, compared case-insensitively with Locale.ENGLISH. I keep the extension in a private constant. I do not recurse into subfolders. Deployment projects sit next to each other in a folder, and recursion would load many more projects headless for little gain. Loading is the expensive part here, so I keep the candidate set narrow.

Order matters when more than one project deploys the same app. File.listFiles makes no promise about order, so the same folder could give different answers on different machines. I sort the candidates with Arrays.sort. File is Comparable by path, and within one folder that amounts to name order. The first match in that order wins, so the result is predictable. When the folder does not exist or cannot be read, listFiles returns null. The search then returns null, the same as "nothing matched". A missing folder is not exceptional for a lookup like this.

The search returns candidate.getAbsolutePath() for the match. getAbsolutePath does not normalise the path. If the caller passes a folder such as "work/../apps", the result still contains the ".." segment. That leads to the second problem. openProjectInGUIandRunAnalysis only runs the analysis when projectLocation.equals(configuration.getFile().getAbsolutePath()). The configuration file held by the opened project is probably a cleaned-up path. A found location like "/home/u/work/../apps/app.prj" then never equals "/home/u/apps/app.prj", even though both name the same file. The project opens, the string check fails, and nothing is analysed, with no sign that anything went wrong. The same happens to a plain relative location such as "apps/app.prj". new File(projectLocation) opens it relative to the working directory, but the string comparison against an absolute path fails.

So the convenience method cannot work reliably without fixing that comparison, and the comparison is fragile for existing callers anyway. One caller passes fConfiguration.getFile().getAbsolutePath(), and the test passes project.getFile().getAbsolutePath(). Those are already exact absolute strings and match today. They must keep matching.

I replace the string test with a small private helper, isSameLocation. It first keeps the exact check: if the location equals the file's absolute path, the answer is true at once, so every case that passes today still passes without touching the disk. Otherwise it asks Files.isSameFile on new File(location).toPath() and file.toPath(). That mirrors what doesProjectContainMainFile already does for main files, so both entry points of the class now agree on what "the same file" means. Relative paths resolve against the working directory for both the opening and the comparison. Opening already does this through new File(projectLocation).

The helper catches IOException and InvalidPathException and returns false. The comparison runs inside the after-opening runnable on the event dispatch thread. An odd location string, which the old equals check tolerated, must not start throwing there. Returning false means "not the project we asked for", which is exactly the old outcome for a non-matching string.

I considered normalising both paths and comparing strings instead of asking the file system. That would handle ".." but not symbolic links, and it would be a third notion of sameness next to isSameFile. I also considered canonicalising the location before calling projectGUI.open. That changes what the GUI is asked to open for existing callers, which I do not want. Keeping the open call exactly as it is and only widening the post-open check is the smallest change that makes equivalent spellings work.

The new public entry point, openProjectForAppInGUIandRunAnalysis, runs the search on the calling thread. loadProject already calls PluginManager.allowMatlabThreadUse, so the headless loads behave as they do for doesProjectContainMainFile today. If nothing matches it returns false and opens nothing. Otherwise it hands the found location to openProjectInGUIandRunAnalysis and returns true. The boolean reports that a project was found and is being opened. It does not report that the analysis ran, because that happens later on the event dispatch thread.

Two examples make the difference concrete. Take projectLocation "/home/u/work/../apps/app.prj" while the opened configuration file is "/home/u/apps/app.prj". Today equals is false and no analysis runs. Afterwards the exact check fails, isSameFile finds both names point to the same file, and doFileAnalysisService runs. Now take the existing caller passing "/home/u/apps/app.prj" for that same configuration. Today equals is true. Afterwards the exact check in isSameLocation is true before any I/O, so behaviour is unchanged.

Some things stay as they are. projectMatchesTarget still assumes a loaded project has a configuration and a target, as its comment says. A project violating that would still end a search with an exception rather than be skipped. I leave that assumption alone rather than mix a separate concern into this change. The cast of the current client to FileAnalysisServiceClient is also untouched. The comment above the location check has to change, because it currently says the location must equal the absolute path exactly as a string.

Tests should pin down several cases. First, a folder with two matching projects returns the one whose name sorts first. Second, a folder containing a non-project file, a project for another app and one for another target returns null. Third, a missing folder returns null. Fourth, an upper-case extension is still found. Finally, opening through a location spelled with ".." or relatively still triggers the analysis, while the existing absolute-path calls continue to.

@@ -11,15 +11,24 @@
 import com.mathworks.project.impl.plugin.PluginManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  *  Service to allow App Deployable projects to be matched and opened for analysis.
  */
 public class AppDesignerDeployableProjectService {
+
+    /**
+     * The extension of the project files considered when searching a folder.
+     */
+    private static final String PROJECT_EXTENSION = ".prj";
 
 
     /**
@@ -69,6 +78,44 @@
 
         return result;
 
+    }
+
+    /**
+     * Searches a folder for the project that targets the given key and has the given main file.
+     * Only files directly inside the folder whose names end with the project extension are
+     * considered; they are tried in name order so the result does not depend on how the file
+     * system lists them.
+     * @param folder The folder to search.
+     * @param appfile The application file to compare against each project's main file.
+     * @param targetKey The expected target key.
+     * @param fileSet The fileset that provides the main file.
+     * @return The absolute path of the first matching project, or null if none matches.
+     */
+    public static String findProjectContainingMainFile(final String folder, final String appfile,
+            final String targetKey, final MainFileset fileSet) {
+        File[] candidates = new File(folder).getAbsoluteFile().listFiles(new FileFilter() {
+            public boolean accept(File candidate) {
+                return candidate.isFile()
+                        && candidate.getName().toLowerCase(Locale.ENGLISH).endsWith(PROJECT_EXTENSION);
+            }
+        });
+
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (candidates == null)
+        {
+            return null;
+        }
+
+        Arrays.sort(candidates);
+        for (File candidate : candidates)
+        {
+            // Projects that cannot be loaded or do not match are skipped, not treated as errors.
+            if (doesProjectContainMainFile(candidate.getPath(), appfile, targetKey, fileSet))
+            {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,9 +186,10 @@
                         // analysed.
                         if (projectGUI.getCurrentProject() != null) {
                             Configuration configuration = projectGUI.getCurrentProject().getConfiguration();
-                            // The location must equal the absolute path of the configuration file
-                            // exactly as a string.
-                            if (configuration != null && projectLocation.equals(configuration.getFile().getAbsolutePath())) {
+                            // The location must refer to the same file as the configuration file;
+                            // an exact match of the absolute path still counts, and otherwise the
+                            // two are compared on disk.
+                            if (configuration != null && isSameLocation(projectLocation, configuration.getFile())) {
                                 ((FileAnalysisServiceClient) projectGUI.getCurrentClient()).getFileAnalysisService().doFileAnalysisService();
                             }
                         }
@@ -151,4 +199,42 @@
             }
         });
     }
+
+    /**
+     * Finds the project in the given folder that targets the given key and has the given main file,
+     * and opens it in the GUI to run the file analysis.
+     * @param folder The folder to search.
+     * @param appfile The application file to compare against each project's main file.
+     * @param targetKey The expected target key.
+     * @param fileSet The fileset that provides the main file.
+     * @return True if a matching project was found and is being opened, false if none matched.
+     */
+    public static boolean openProjectForAppInGUIandRunAnalysis(final String folder, final String appfile,
+            final String targetKey, final MainFileset fileSet) {
+        String projectLocation = findProjectContainingMainFile(folder, appfile, targetKey, fileSet);
+        if (projectLocation == null)
+        {
+            return false;
+        }
+        openProjectInGUIandRunAnalysis(projectLocation);
+        return true;
+    }
+
+    /**
+     * Return true if the given location and file refer to the same file.
+     * @param location The location, possibly relative or spelled differently.
+     * @param file The file to compare against.
+     * @return True for an exact match of the absolute path or when both name the same file on disk.
+     */
+    private static boolean isSameLocation(final String location, final File file) {
+        if (location.equals(file.getAbsolutePath()))
+        {
+            return true;
+        }
+        try {
+            return Files.isSameFile(new File(location).toPath(), file.toPath());
+        } catch (IOException | InvalidPathException ignored) {
+            return false;
+        }
+    }
 }
